The fuel-grade drop-down shows its gasoline, diesel and natural gas labels, but tapping one does nothing. The panel stays open, no choice is remembered, and the screens that open it have no way to learn which grade was picked. That defeats the panel's only purpose.

Tapping a label should close the panel. The panel should also keep the tapped label for later reading and hand it to whoever opened the panel, if they asked to be told. Taps on the empty cells of a half-filled row should select nothing. Opening, toggling and the dismiss area should keep working as they do now.

The panel is built from three RecyclerViews, each with a four-column GridLayoutManager and a StringListAdapter over a fixed array of labels. In `setupLists` the only things wired to each list are the layout manager and the adapter. The only click handling in the holder is the `@OnClick` for `v_dismiss`, which closes the window. Nothing connects a tap on a label to anything. The outer class has no field for a chosen grade and no way to report one. So today the user can open the panel and look at "95#" or "LNG", but tapping them leaves the popup on screen. The activity and fragment that own the popup only construct it and call `toggleDropDown` on their anchor, and they have nothing to read afterwards.

Callers also need to be able to learn the choice. So the outer class gets a small listener interface with one method that receives the label string, plus a setter for it. It also gets a remembered `selectedGasNum` with a getter, so a caller that prefers to read the value later can do that. A private `onGasNumTapped` method in the outer class does three things in order: it stores the label, notifies the listener if one is set, and then calls the existing `dismiss()`. Routing through `dismiss()` keeps the null check on `popupWindow` in one place. The inner holder already reaches the window through `GasNumPopWindow.this`, and it keeps doing that.

The harder question is how to detect a tap on a cell. The adapter class is defined elsewhere, and the only things this file does with it are construct it from a context and a list and pass it to `setAdapter`. I should not assume it has a click callback or an item-listener setter. I don't want to guess at its API. I also can't give it one from here without defining what the file calls from elsewhere.

RecyclerView itself offers a route that needs nothing from the adapter. It accepts item touch listeners, can find the child view under a point, and can give that child's adapter position. I combine that with the framework GestureDetector, whose `onSingleTapUp` reports a completed tap that stayed inside the touch slop. This tells a real tap apart from the start of a drag. That matters because these grids sit in a scrolling parent or could scroll themselves.

A helper `bindSelection(recyclerView, names)` does this once per list, and `setupLists` calls it right after each `setAdapter`. The helper takes the same array that backs that list's adapter, so an adapter position indexes straight into it. The comment at the top of `setupLists` gains a sentence about this.

Inside the item touch listener, `onInterceptTouchEvent` feeds every event to the detector. It stays passive (returns false) unless the detector reports a single tap. On a tap it looks up the child under the event's coordinates and takes its adapter position. It selects the label only when the position is not `NO_POSITION` and lies inside the array, and it returns true to claim the gesture.

RecyclerView calls its item touch listeners from its own intercept step. So this works whether or not the adapter's item views are clickable. If a child did take the down event, claiming the up event just sends it a cancel, which is harmless here.

I considered a GestureDetector built only from the gesture listener. But `SimpleOnGestureListener` also implements the double-tap interface, so the detector treats the second tap of a quick pair as a double tap, and `onSingleTapUp` is not reported for it. That does not matter here, because the first tap already closes the panel.

Here are some concrete cases. Tapping the third cell of the gasoline row gives position 2, and `gasolineNames[2]` is "95#". Today that tap does nothing and the panel stays open. With the change, `selectedGasNum` becomes "95#", any listener gets "95#", and the popup closes. Tapping the sixth diesel cell, on the second row, gives position 5 and "0#".

The natural gas list has two labels over four columns, so its single row is half filled. A tap in the third or fourth column finds no child under the point. The listener returns false, nothing is selected and the panel stays open, which is the behaviour wanted for empty space. A press that turns into a drag never produces a single tap, so scrolling never selects anything.

Callers will notice one change: tapping any label now closes the panel, even if they never register a listener. The constructor, `toggleDropDown`, `dismiss()` and the public `holder` and `popupWindow` fields keep their signatures and behaviour. The existing lines in the activity and fragment compile and behave as before until they opt into the listener. Tapping `v_dismiss` still only closes the window and does not touch the stored selection. Closing through `dismiss()` or an outside touch also leaves the last selection in place, so a reopened panel still remembers what was picked.

The file needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are framework classes next to the `View` and `ViewGroup` imports already used. The header comment gets a sentence saying that a tapped label is reported and closes the panel. The existing comment about the grid layout of five, six and two labels stays accurate.

A test should check several things. A single tap on a gasoline, a diesel and a natural gas cell delivers the matching label, stores it in `selectedGasNum` and leaves the popup not showing. A tap in an empty natural-gas cell delivers nothing and leaves the popup showing. A drag across the grid selects nothing. It should also check that with no listener set a tap still stores the value and closes the panel without throwing.

@@ -4,11 +4,15 @@
  * wraps the holder's root view in a full-width PopupWindow sized to its content. toggleDropDown
  * shows the panel under an anchor or hides it if shown, and both the v_dismiss view and dismiss()
  * close it. The holder is an inner class and reaches this window through GasNumPopWindow.this.
+ * Tapping a label in any grid remembers it, reports it to the registered
+ * OnGasNumSelectedListener, if any, and closes the panel.
  */
 package com.draverel.ui.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +34,16 @@
 
     public ViewHolder holder;
     public PopupWindow popupWindow;
+
+    /**
+     * Receives the label of the fuel grade the user taps in the panel.
+     */
+    public interface OnGasNumSelectedListener {
+        void onGasNumSelected(String gasNum);
+    }
+
+    private OnGasNumSelectedListener onGasNumSelectedListener;
+    private String selectedGasNum;
 
     public GasNumPopWindow(Context context) {
         holder = new ViewHolder(context);
@@ -57,6 +71,22 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    public void setOnGasNumSelectedListener(OnGasNumSelectedListener listener) {
+        onGasNumSelectedListener = listener;
+    }
+
+    public String getSelectedGasNum() {
+        return selectedGasNum;
+    }
+
+    private void onGasNumTapped(String gasNum) {
+        selectedGasNum = gasNum;
+        if (onGasNumSelectedListener != null) {
+            onGasNumSelectedListener.onGasNumSelected(gasNum);
+        }
+        dismiss();
     }
 
     public class ViewHolder extends BaseLayoutHolder {
@@ -88,19 +118,55 @@
 
         public final void setupLists() {
             // Each list gets its own GridLayoutManager, because a layout manager can belong to
-            // only one RecyclerView at a time.
+            // only one RecyclerView at a time. Each list is also bound to the array behind its
+            // adapter, so a tapped cell's adapter position picks the label that was shown.
             GridLayoutManager gasolineManager = new GridLayoutManager(context, 4);
             rvGasoline.setLayoutManager(gasolineManager);
             StringListAdapter gasolineAdapter = new StringListAdapter(context, Arrays.asList(gasolineNames));
             rvGasoline.setAdapter(gasolineAdapter);
+            bindSelection(rvGasoline, gasolineNames);
             GridLayoutManager dieselManager = new GridLayoutManager(context, 4);
             rvDiesel.setLayoutManager(dieselManager);
             StringListAdapter dieselAdapter = new StringListAdapter(context, Arrays.asList(dieselNames));
             rvDiesel.setAdapter(dieselAdapter);
+            bindSelection(rvDiesel, dieselNames);
             GridLayoutManager naturalGasManager = new GridLayoutManager(context, 4);
             rvNaturalGas.setLayoutManager(naturalGasManager);
             StringListAdapter naturalGasAdapter = new StringListAdapter(context, Arrays.asList(naturalGasNames));
             rvNaturalGas.setAdapter(naturalGasAdapter);
+            bindSelection(rvNaturalGas, naturalGasNames);
+        }
+
+        /**
+         * Turns a single tap on a grid cell into a selection of the label at that position.
+         * Taps on empty cells and drags select nothing.
+         */
+        private void bindSelection(final RecyclerView recyclerView, final String[] names) {
+            final GestureDetector tapDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (!tapDetector.onTouchEvent(e)) {
+                        return false;
+                    }
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= names.length) {
+                        return false;
+                    }
+                    GasNumPopWindow.this.onGasNumTapped(names[position]);
+                    return true;
+                }
+            });
         }
 
         @OnClick({R.id.v_dismiss})
